The chat screen forgets which tab was open. If the system destroys and recreates it while the address book is showing, it always comes back on messages. The address book page restored alongside is not hidden, so two pages can end up in the same area.

When the screen is rebuilt, it should reopen on the tab the user left, with the tab strip matching and only that page showing. Restored pages should keep their own saved state where possible. An explicit chat refresh must still lead to messages, even if it arrives before the tabs are built.

The chat screen has two child pages, messages at position 0 and address book at position 1. Apart from the tab strip's own selection, the only record the class keeps of which one is open is mCurrentFragment, a plain field. Nothing writes the position into the saved state, so a recreated instance starts with no knowledge of where the user was.

The present initTabLayout makes this permanent by calling changeFragment(0) unconditionally. Tabs are then added with listeners cleared, and the first one added is selected automatically. Whatever was open before, the strip and the page both go to messages.

There is a second problem behind that one. The child fragment manager restores its own children, and changeFragment looks them up by class-name tag so that it reuses a restored child. But it hides only mCurrentFragment, which is null in a new instance. A restored child that was visible and is not the target is therefore never told to hide.

Take an instance saved with the address book open. Under the present lines, changeFragment(0) runs with mCurrentFragment null, so no hide is queued. The lookup finds the restored messages child, isAdded is true, and it is shown. The address book child keeps the visible state it was saved with, and the strip says messages. Two children now count as visible in one container.

Under the new lines the same instance reads 1 into mSelectedTab in onCreate. When the tabs are built, both restored children are either hidden or replaced, and then tab 1 is selected through the strip. That reaches onTabSelected, which calls changeFragment(1), so only the address book is shown. A first launch has no saved bundle, mSelectedTab stays 0, and changeFragment(0) opens messages as it does now.

I keep the position in a field and don't read it from the tab strip when saving. The tabs are built lazily, so a recreated instance may be saved again before the strip exists. With a field, the restored value simply passes into the next bundle. Reading it in onCreate means it is taken once per instance. If only the view is rebuilt on a living instance, the field still holds the last open tab, and that rebuild also returns to it.

For a tab other than messages I go through select() after the listener is attached, and don't pass a selected flag while adding tabs. TabUtils.setTabView probably styles the first tab as the selected one, though I would have to check that. Going through select() makes the listener restyle both tabs with upTabTextView, exactly as a tap does, so I don't depend on that helper's assumptions. The listener must still be attached only after the tabs are added, because the automatic selection of tab 0 would otherwise overwrite the remembered position.

Reconciling with restored children belongs in one step at build time, not in every switch. adoptRestoredChildren looks up each entry of mFragmentList by tag. It puts a usable restored child into the list and queues a hide for it. From then on the list holds the real instances, so the lookup in changeFragment is no longer needed, and mCurrentFragment is again enough to know what to hide. The method also resets mCurrentFragment to null, since everything restored is already hidden or on its way out.

Lazy inflation adds a subtler case. The container with id R.id.container belongs to the inner layout, which onLazyView adds later. The fragment manager tolerates a missing container for a restored child and creates its view without a parent. Showing that child later only changes the visibility of a view that is not on screen. Whether this happens depends on when the base class calls onLazyView, which I can't settle from this class, so I handle it by looking at the view itself.

If a restored child has a view and that view has no parent, I save its instance state, hand that to the fresh child through setInitialSavedState, and remove the restored one. The fresh child is added to the real container when its tab opens. The alternative, adding the orphaned view to the container by hand, would leave the manager unaware of where the view lives. Discarding the child without copying its state would lose whatever the page had saved. One limit remains: a replaced page that is never opened is not in the manager, so its copied state does not survive another recreation.

refreshChatFragment has to change as well. Today it calls changeFragment(0) and then selects tab 0. If the address book is the selected tab, the listener calls changeFragment(0) a second time. That is harmless while messages is always the first page added. Once the screen can open directly on the address book, messages may not have been added yet. Both calls would then queue an add for the same fragment, because isAdded stays false until the transaction runs, and the manager rejects the second. Selecting the tab alone gives exactly one switch. If tab 0 is already selected, messages is already the current page and nothing needs to move.

The other branch of that method matters too. When binding is null, a refresh today is followed by a build that opens on messages. With a restored position of 1, the later build would open the address book despite the refresh. Setting mSelectedTab to TAB_NEWS in that branch keeps the outcome callers get today. IMUtils.refreshMessage still runs first in either case.

Everything still goes through commitAllowingStateLoss. The adopting transaction is queued before the one from changeFragment, so hides and removals run first and the show or add of the chosen page follows. A hide followed by a show on the same child leaves it visible. On a first launch the adopting transaction is empty, which is harmless. The class-name tag on ft.add stays as it is, because the lookup after recreation depends on it.

A test should open the address book, recreate the host, let the lazy view build, and check that tab 1 is selected, that the address book child is not hidden and its view sits in the container, and that no other child is showing. It should also recreate twice without letting the tabs build in between and still land on tab 1. A third case calls refreshChatFragment after a restore to tab 1, once before and once after the build, and expects messages on tab 0 without an exception. A plain first launch should still open messages.

@@ -3,7 +3,9 @@
  * onCreateView inflates only an outer frame; onLazyView later inflates the inner layout into its
  * flContalner, sizes the status-bar spacer, tints the header and builds the tabs. Selecting a tab
  * calls changeFragment, which hides the current child and adds or shows the chosen one in the
- * container, keeping mCurrentFragment in step. onResume and refreshChatFragment ask IMUtils to
+ * container, keeping mCurrentFragment and mSelectedTab in step. The selected tab is saved with the
+ * instance state, and adoptRestoredChildren reconciles the children the fragment manager restored,
+ * so a rebuilt screen reopens on the tab it was left on. onResume and refreshChatFragment ask IMUtils to
  * refresh messages, and the add button opens a popup whose two callbacks start IMUtils' friend and
  * group-chat flows.
  */
@@ -47,6 +49,21 @@
 public class ChatFragment extends AppLazyFragment implements View.OnClickListener {
 
     /**
+     * Instance state key under which the selected tab position is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the messages tab, the one a new screen opens on.
+     */
+    private static final int TAB_NEWS = 0;
+
+    /**
+     * Position of the open tab, or of the tab to open once onLazyView builds them. Kept in a field
+     * because the state can be saved again before the tabs exist.
+     */
+    private int mSelectedTab = TAB_NEWS;
+
+    /**
      * Outer binding, inflated in onCreateView; onLazyView sets its lifecycle owner and adds the
      * inner view to it.
      */
@@ -82,6 +99,21 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; initTabLayout opens the tab once the inner layout is inflated.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,11 +161,13 @@
     public void refreshChatFragment() {
         IMUtils.getInstance().refreshMessage();
         if (binding != null) {
-            // changeFragment is called directly because select() on a tab that is already selected
-            // fires only onTabReselected, which does nothing, so the first child would not come
-            // back otherwise.
-            changeFragment(0);
-            binding.include.tabLayout.getTabAt(0).select();
+            // The listener calls changeFragment when the tab changes. Calling it here as well could
+            // queue a second add of a messages child that has not been opened yet. If the tab is
+            // already selected, its child is already the visible one.
+            binding.include.tabLayout.getTabAt(TAB_NEWS).select();
+        } else {
+            // The tabs are not built yet, so a restored position must not win over this request.
+            mSelectedTab = TAB_NEWS;
         }
 
     }
@@ -169,17 +203,10 @@
         }
 
         Fragment mContent = mFragmentList.get(index);
-        // Each child is tagged with its class name, so index 1 looks for the
-        // ChatAddressBookFragment tag; a fragment the manager restored after recreation is reused
-        // instead of adding a second copy of the fresh one.
-        Fragment existing = getChildFragmentManager().findFragmentByTag(mContent.getClass().getName());
-        if (existing != null) {
-            mContent = existing;
-        }
-
         mCurrentFragment = mContent;
+        mSelectedTab = index;
         if (!mContent.isAdded()) {
-            // Added with its class-name tag so the lookup above finds it on the next switch.
+            // Added with its class-name tag so adoptRestoredChildren finds it after recreation.
             ft.add(R.id.container, mContent, mContent.getClass().getName());
         } else {
             ft.show(mContent);
@@ -214,12 +241,10 @@
         mFragmentList = new ArrayList<>();
         mFragmentList.add(ChatNewsFragment.newInstance());
         mFragmentList.add(ChatAddressBookFragment.newInstance());
-        // Shows the messages child before any tab exists; tab 0 is not reported to a listener, so
-        // this call supplies the first page.
-        changeFragment(0);
+        adoptRestoredChildren();
         // Listeners are cleared before the tabs are added and the new listener is attached only
         // after, so the automatic selection of the first added tab does not call changeFragment
-        // again.
+        // and overwrite mSelectedTab.
         binding.include.tabLayout.clearOnTabSelectedListeners();
         for (int i = 0; i < titleArr.length; i++) {
             binding.include.tabLayout.addTab(binding.include.tabLayout.newTab().setText(titleArr[i]));
@@ -244,6 +269,47 @@
 
             }
         });
+
+        if (mSelectedTab == TAB_NEWS) {
+            // The first tab is selected already and would not be reported to the listener, so its
+            // page is opened directly.
+            changeFragment(TAB_NEWS);
+        } else {
+            // Goes through the listener, which opens the page and restyles both tabs as a tap does.
+            binding.include.tabLayout.getTabAt(mSelectedTab).select();
+        }
+    }
+
+    /**
+     * Reconciles mFragmentList with the children the fragment manager already holds, for example
+     * after recreation. Each is looked up by its class-name tag and either takes the place of the
+     * fresh entry or hands its saved state over to it. None of them stays visible, so the
+     * changeFragment call that follows alone decides which page shows.
+     */
+    private void adoptRestoredChildren() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fresh = mFragmentList.get(i);
+            Fragment restored = fm.findFragmentByTag(fresh.getClass().getName());
+            if (restored == null) {
+                continue;
+            }
+            View restoredView = restored.getView();
+            if (restoredView != null && restoredView.getParent() == null) {
+                // The view was created before the lazily inflated container existed and is
+                // attached to nothing, so showing it would leave the page blank. The fresh child
+                // takes over its state and is added to the real container when its tab opens.
+                fresh.setInitialSavedState(fm.saveFragmentInstanceState(restored));
+                ft.remove(restored);
+            } else {
+                ft.hide(restored);
+                mFragmentList.set(i, restored);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        // Everything restored is hidden or removed by now, so there is no current child to hide.
+        mCurrentFragment = null;
     }
 
     @Override
